Removing a single category from a project on the billing summary happens the moment the user taps it, with no chance to back out. Removing a whole project asks "are you sure" first. Since a category removal also withdraws an application, one stray tap can cost the user an application they meant to keep.

Please ask for confirmation before a category is removed, in the same way as for a project. Nothing should be sent unless the user confirms. Removing a whole project should look and behave as it does today.

The event observer routes "DESELECT_PROJECT_BY_CAT_EVENT" straight to deselectProjectByCategory, passing the ProjectBsItem, the Int position and the SelectableItem from the event array. The comment on that function says outright that it removes a category without a confirmation dialog, and that on success the item's id is sent for removal. So the tap that raises the event is also the final decision. The user has no step at which to change their mind.

The project path already has that step. confirmRemoveProject opens a dialog titled with R.string.are_you_sure, and only its onYes callback sets pendingRemoval and calls deselectProject. Its comment states that cancelling sends nothing. That is the behaviour I want for categories, and the wording fits too: the message asks about removing this application, and a category removal sends exactly one item id for removal. I can therefore reuse the existing strings and need no new resources.

The simplest route would be to copy the whole dialog call into a second function. I prefer not to, because the two copies would differ only in what onYes does and could drift apart in title or button text. Instead I move the dialog into showRemoveDialog, which takes an onConfirm lambda. confirmRemoveProject and a new confirmRemoveCategory both call it, each with its own action. Another option is to put the dialog inside deselectProjectByCategory itself, but then one function would both ask and send, whereas the project path keeps confirmRemoveProject and deselectProject apart. Keeping the same split makes the two paths easy to compare.

The two confirmed actions must not be identical. For a project, pendingRemoval has to be set to true before deselectProject runs, because the following success uses it to drop the item from the local list. The category path leaves the local list alone, so confirmRemoveCategory must not touch the flag. This also affects the comment above pendingRemoval, which says the flag is set once the user confirms a removal. With two kinds of confirmed removal that would be too broad, so it should speak of a project removal. The comment on deselectProjectByCategory has to change as well, since its claim about having no dialog would mislead. It should say that the caller asks first.

Take an event array holding "DESELECT_PROJECT_BY_CAT_EVENT", some project, position 0 and an item whose itemId is "34". Today the observer calls deselectProjectByCategory with those three values immediately, and a successful response leads to "34" being sent for removal. With the new routing the observer calls confirmRemoveCategory, which only shows the dialog. If the user confirms, the dialog is dismissed and deselectProjectByCategory receives the same project, 0 and the same item. If the user cancels, that function is never called and "34" is not sent.

For a whole project at position 2, the result is the same before and after. The dialog has the same title and message, and confirming dismisses it, sets pendingRemoval to true and calls deselectProject with that project and 2, in that order. The lambda runs after dialog.dismiss(), exactly where the two statements stand now, so the sequence is preserved.

One point still has to be checked outside this fragment. If the layout or the view model already shows the category as unselected when the event is raised, cancelling would leave the screen out of step with what the server holds. The event probably only reports the tap, as the project event seems to, because cancelling a project removal restores nothing either. I would verify this on a device, since the fix for it would belong with whatever changes that state, not in the dialog.

A test should raise the category event and check that no category request goes out while the dialog is open. It should then check that confirming sends one request with the same project and item, and that cancelling sends none. It should also set pendingRemoval to false, confirm a category removal and assert that the flag is still false. A last case should confirm a project removal and assert that the flag is true by the time deselectProject runs, which guards the shared dialog against losing that step.

@@ -47,7 +47,8 @@
  */
 class BillingSummaryFragment2 : StepBarFragment() {
 
-    // Set once the user confirms a removal; the next successful deselect then drops the project locally.
+    // Set once the user confirms a project removal; the next successful deselect then drops the
+    // project locally. Confirming a category removal leaves it alone.
     var pendingRemoval = true
 
     /**
@@ -174,6 +175,31 @@
      * the item at position from the local list. Cancelling sends nothing.
      */
     private fun confirmRemoveProject(projectItem: ProjectBsItem, position: Int) {
+        showRemoveDialog {
+            pendingRemoval = true
+            deselectProject(projectItem, position)
+        }
+    }
+
+    /**
+     * Asks before a single category is removed. pendingRemoval is not set here, because a category
+     * removal leaves the local project list as it is. Cancelling sends nothing.
+     */
+    private fun confirmRemoveCategory(
+        projectItem: ProjectBsItem,
+        position: Int,
+        itemId: SelectableItem
+    ) {
+        showRemoveDialog {
+            deselectProjectByCategory(projectItem, position, itemId)
+        }
+    }
+
+    /**
+     * Shared confirmation for project and category removal. onConfirm runs only when the user
+     * accepts, after the dialog has been dismissed.
+     */
+    private fun showRemoveDialog(onConfirm: () -> Unit) {
         AlertDialogs.createDialog(requireContext(),
             getString(R.string.are_you_sure),
             getString(R.string.txt_do_you_want_to_remove_this_application),
@@ -183,8 +209,7 @@
             object : AlertDialogs.SheetDialog.Listener {
                 override fun onYes(dialog: AlertDialogs.SheetDialog) {
                     dialog.dismiss()
-                    pendingRemoval = true
-                    deselectProject(projectItem, position)
+                    onConfirm()
                 }
 
                 override fun onNo(dialog: AlertDialogs.SheetDialog) {
@@ -310,8 +335,9 @@
     }
 
     /**
-     * Removes one category from a project without a confirmation dialog and without touching the
-     * local list. On success only that item's id is sent for removal.
+     * Removes one category from a project without touching the local list. It sends the request
+     * right away, so user actions go through confirmRemoveCategory first. On success only that
+     * item's id is sent for removal.
      */
     private fun deselectProjectByCategory(
         projectItem: ProjectBsItem,
@@ -518,7 +544,7 @@
                         dataList[1] as ProjectBsItem,
                         dataList[2] as Int
                     )
-                    "DESELECT_PROJECT_BY_CAT_EVENT" -> deselectProjectByCategory(
+                    "DESELECT_PROJECT_BY_CAT_EVENT" -> confirmRemoveCategory(
                         dataList[1] as ProjectBsItem,
                         dataList[2] as Int,
                         dataList[3] as SelectableItem
